The holdings tab repeats UI work that cannot change what is on screen. Every height report from the nested scroll view sets the list's maximum height again, even when the figure is the same as before. Every finance-visibility callback re-binds the money rows at once, so several in quick succession re-bind them several times. A refresh that returns no list still fetches a title it never uses. Please keep this path to work that has an effect. List heights, amounts and the network message must stay as they are; amounts may refresh a moment after the callback returns.

The path that matters most here is setNestedChildHeight. The nested scroll view calls it with an available height, and the callback subtracts the measured title height and passes the result to setMaxHeight on the recycler view. It does this unconditionally. Nothing remembers what was set last time, so a report that changes nothing costs the same as one that does.

That cost is probably more than a field write. A setter for a view's maximum height normally has to ask for a new layout, and the height reports most likely come out of the scroll view's own measuring or layout. If both hold, an unchanged value can trigger another pass, which produces another report. I still have to check the setter, but not calling it with a value it already has is right either way.

Take a height of 1200 and a title measured at 100. Today the first report sets 1100, and a second identical report sets 1100 again. With the new code the first report sets 1100 and records it, while the second computes 1100, finds it equal to the recorded figure and returns. If the title later measures 140, the next report gives 1060, which differs and is applied.

That last case is why I compare the computed maximum and not the incoming height. Comparing only the height would be cheaper still, since it would skip the title measurement, but it would be wrong: the title can change size while the available height stays at 1200. The list would then keep a cap of 1100 under a taller title, and the two would no longer fit together. Reading a measured height is a trivial cost beside a layout.

The remembered figure needs a starting value that no real result can match. Zero is out, because a title as tall as the space gives exactly 0, and -1 is out too, because a height of 80 under a title of 100 gives -20 and nearby inputs reach -1. I use Integer.MIN_VALUE, which is far from anything that view sizes produce. Negative results still go to the setter just as they do now, so I am not adding a clamp.

The figure also belongs to one particular list view. onCreate looks the list up by id, and if it runs again it works with a newly found view that has had no cap from us. So the record is reset right where listView is assigned, before any height report can arrive for that view. Without that, a second onCreate with the same dimensions would leave the new list uncapped.

In capListHeight I store the new value before calling setMaxHeight. If the setter leads straight back into the listener with the same measurements, the nested call then sees an equal value and stops. Storing it afterwards would let that inner call through once more, which is precisely the repetition I want to avoid.

The second spot is OnFinanceVisible. It checks that the money adapter has rows and then calls notifyDataSetChanged on the spot, once per callback. Each bind reads the show-money setting the checkbox has just written, so only the last of several close callbacks determines what the user ends up seeing. The earlier binds are work that is immediately overwritten.

The callback now only asks for a re-bind, and the re-bind runs as a Runnable posted to the page, which is a view. Before posting, any copy still waiting is dropped. With three callbacks before the queue gets its turn, today's code notifies the adapter three times; the new code notifies it once, with the final setting. A single tap still gives exactly one re-bind, just after the callback returns instead of inside it.

I considered a boolean that says a re-bind is pending, but it has to be cleared by the Runnable, and if a post were ever lost the flag would stay set and the amounts would stop refreshing. Removing and posting again has no such state to get stuck. I also keep the getCount check inside the Runnable, so it looks at the adapter when the bind actually happens: an adapter emptied in the meantime is left alone.

I do not want to treat the holdings rows the same way. Delaying the handling of a network event would leave old rows on screen for a moment while the page may already hold the new packet, and a row menu tapped in that gap could act on the wrong position. The money rows carry no such risk, because their bind simply reads the current setting. So initList stays synchronous.

What I do change in initList is smaller. It fetches the title right after the items, before testing the list for null, and the null branch only shows the toast. The title is thrown away there. Fetching it at the top of the other branch, ahead of the loop that sets the menus, keeps the sequence of items first and title second when there is data, and does nothing extra when there is none. This assumes getTitle is a plain read with no side effect the null case needs, which is probable but worth confirming.

Nothing changes for whoever builds the page. The main trade screen creates it with an activity and a tab controller, and the constructors keep their signatures. The new fields and methods are private, so neither the parent class nor other pages gain anything to depend on. The opening comment describes how the height is capped, so it should mention that repeated caps are skipped and money refreshes merged.

A test should report 1200 twice with a 100 title and expect one setMaxHeight(1100), then grow the title to 140 and expect 1060. It should run onCreate again and expect the cap to be applied afresh. For the money rows, several callbacks before the main queue drains should yield one notification, and none when the adapter is empty. For a null item list, the toast should appear and getTitle should not be called.

@@ -1,7 +1,8 @@
 /*
  * A holdings tab page that uses the masked money adapter for the money flipper and shows positions
  * in a titled recycler list. onCreate has to run first. It gets the query object, inflates the
- * layout, connects both adapters and caps the list height from the nested scroll view. initList
+ * layout, connects both adapters and caps the list height from the nested scroll view. A cap equal
+ * to the last one is not set again, and money refreshes that come close together are merged. initList
  * later fills the list from a network event and attaches the row menus. A menu tap goes through
  * onListMenu, which either opens a detail screen or requests code info for the chosen row.
  */
@@ -36,6 +37,27 @@
     private TradeRecyclerViewAdapter adapter;
     private HsNestedScrollView scrollView;
 
+    /**
+     * 尚未设置过列表最大高度
+     */
+    private static final int NO_HEIGHT_CAP = Integer.MIN_VALUE;
+
+    // The maximum height last given to the current list view. onCreate resets it to NO_HEIGHT_CAP
+    // whenever it looks up a list view.
+    private int appliedMaxHeight;
+
+    // Re-binds the money rows. It is posted through requestMoneyRebind, so that at most one copy
+    // is waiting at any time.
+    private final Runnable moneyRebind = new Runnable() {
+        @Override
+        public void run() {
+            // The rows are re-bound only when there is data at the time of the bind.
+            if (moneyAdapter.getCount() > 0) {
+                moneyAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
 	public TradeStockHoldPageForSx(Context mContext, TabViewPagerController tapPagerController) {
 		super(mContext, tapPagerController);
 	}
@@ -62,17 +84,17 @@
 			((TradeStockHoldMoneyAdapterForSx)moneyAdapter).setOnFinanceVisibleListener(new TradeStockHoldMoneyAdapterForSx.OnFinanceVisibleListener() {
                 @Override
                 public void OnFinanceVisible() {
-                    // The rows are re-bound only when there is data. Each bind reads the
-                    // show-money setting the checkbox has just written.
-                    if(moneyAdapter.getCount()>0) {
-                        moneyAdapter.notifyDataSetChanged();
-                    }
+                    // Each bind reads the show-money setting the checkbox has just written, so
+                    // one bind after the last callback is enough.
+                    requestMoneyRebind();
                 }
             });
 			moneyView.setAdapter(moneyAdapter);
 		}
 
         listView = (TradeTitleRecyclerView) findViewById(R.id.trade_titlelist);
+        // This list view has had no cap yet, so the first height report must always be applied.
+        appliedMaxHeight = NO_HEIGHT_CAP;
         adapter = new TradeRecyclerViewAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemMenuClickListener(listener);
@@ -81,10 +103,7 @@
         scrollView.setNestedScrollListener(new HsNestedScrollView.NestedScrollListener() {
             @Override
             public void setNestedChildHeight(int height) {
-                // The list's maximum height is the available height minus the measured title
-                // height, so the title and list fit together; for example 1200 − 100 allows 1100.
-                int maxHeight = height - listView.getTitleLayout().getMeasuredHeight();
-                listView.getRecyclerView().setMaxHeight(maxHeight);
+                capListHeight(height);
             }
         });
 	}
@@ -92,13 +111,14 @@
     @Override
     protected void initList(INetworkEvent event) {
         List<TitleListViewItem> list = mQueryBiz.getItems(event);
-        TitleListViewTitle title = mQueryBiz.getTitle();
 
         // A null item list is treated as a network problem: a toast is shown and the current list
         // is left as it is.
         if (list == null) {
             Tools.showToast("当前网络不稳定");
         } else {
+            // The title is fetched only when there is a list to show it with.
+            TitleListViewTitle title = mQueryBiz.getTitle();
             for (TitleListViewItem item : list) {
                 // Every row gets the same menu set before the adapter and title are updated.
                 item.setItemMemus(menus);
@@ -108,6 +128,32 @@
             listView.initTitle(title);
             listView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 限制列表的最大高度，高度没有变化时不重复设置
+     */
+    private void capListHeight(int height) {
+        // The list's maximum height is the available height minus the measured title height, so the
+        // title and list fit together; for example 1200 - 100 allows 1100. The title is measured
+        // on every report because it can change size while the available height stays the same.
+        int maxHeight = height - listView.getTitleLayout().getMeasuredHeight();
+        if (maxHeight == appliedMaxHeight) {
+            return;
+        }
+        // The value is stored first, so a report raised from inside setMaxHeight with the same
+        // measurements stops at the check above.
+        appliedMaxHeight = maxHeight;
+        listView.getRecyclerView().setMaxHeight(maxHeight);
+    }
+
+    /**
+     * 请求刷新资金数据，短时间内的多次请求合并为一次
+     */
+    private void requestMoneyRebind() {
+        // A copy that is still waiting is replaced, so a burst of requests ends in one bind.
+        removeCallbacks(moneyRebind);
+        post(moneyRebind);
     }
 
     protected OnItemMenuClickListener listener = new OnItemMenuClickListener() {
